When backdating offers several cycles, the picker lists every cycle in range, including ones that can never be started because the store already has a transaction for that cycle or for a later one. The user only finds out through an error after choosing, and has to begin again.

The picker should offer only cycles free of both conflicts. If just one such cycle remains, start it directly, as already happens when only one cycle is in range. If none remains, show one of the existing conflict errors straight away instead of a picker. Behaviour without a selected store should stay as it is.

selectCycle decides purely on cycles.size. Zero cycles post no_cycles_in_range, one cycle goes to onCycleSelected, and anything larger is posted to _eventShowCycleSelection as it comes from getCycles. Nothing in that path asks whether the store can still use those cycles. The question is only asked in onCycleSelected, where hasTransaction and hasTransactionAfter are the first two branches of the when, and by then the user has already chosen. The information needed for a useful picker therefore exists, but it is consulted one step too late.

Suppose the selected store has id 5, the range yields cycles 11, 12 and 13 in chronological order, and the store has a transaction for cycle 12. Today cycles.size is 3, so all three are posted. Choosing 12 ends in already_have_transaction_for_cycle, and choosing 11 should end in have_transaction_after_cycle. Only 13 passes both checks. With the new lines 11 and 12 are filtered out, one open cycle is left, and 13 goes straight to onCycleSelected. If the only transaction were for cycle 11 instead, 12 and 13 would both be open and the picker would show exactly those two.

I want the picker and the final check to apply the same rule, so I put the two conflict checks in one helper, findConflict, which returns the string id of the error or null. onCycleSelected uses it for its first branch, and selectCycle uses it as the filter predicate. Copying the two calls into selectCycle would be shorter, but then the picker could drift away from what onCycleSelected accepts. The helper asks hasTransaction first and hasTransactionAfter second, so a cycle with both conflicts still reports already_have_transaction_for_cycle, and the second query is still skipped when the first one matches.

I keep the check in onCycleSelected even though the picker is now filtered. Some time can pass between posting the list and the user's choice, and a transaction may appear in between. onCycleSelected also receives cycles that did not come through the picker. I leave the approval check and the hasItemsToAdd check out of the filter. Those describe conditions the user can probably do something about, such as getting the previous transaction approved, so hiding the cycle would remove the explanation. An existing transaction for the same or a later cycle is a much firmer obstacle.

The case where cycles exist but none is open needs care. Posting no_cycles_in_range would be wrong, because there are cycles in range, and posting an empty list would leave the user with an empty picker. Instead I hand cycles.first() to onCycleSelected, which runs the same helper and posts the conflict for that cycle. This also keeps the single-cycle case intact: one cycle in range that already has a transaction is filtered out, but it still reaches onCycleSelected and still gives already_have_transaction_for_cycle. With several blocked cycles the message describes only the first of them, which is acceptable because every one of them is blocked by one of the same two reasons.

Without a selected store there is no owner id to check against, so in that case the list stays unfiltered. The branches then behave as they do now, and onCycleSelected keeps its own handling of a missing store. The else branch currently calls getCycles a second time just before posting. I drop that second call, because its result would need filtering again and it follows the first call almost immediately. The list that was checked is then the list that is posted.

The cost is at most two lookups per cycle before the picker appears, and they run on Dispatchers.IO inside the helper. A backdate range is probably only a handful of cycles, so I do not see a need for a combined query. CreateTransactionJob calls createNewTransaction on the view model, and that call needs no change. Whether the loading indicator is on during the extra lookups still has to be checked there.

A test should pin down five situations for a selected store: several open cycles, a mix with two or more open, a mix with exactly one open, several cycles with none open, and a single blocked cycle. The mixed case should assert the exact list posted to the picker. The case with none open should assert that a conflict error arrives and that no non-null list is posted. One more test without a store should confirm that several cycles are still offered unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Backs the store's inventory transaction list and the flow that starts a new transaction. Setting
  * the owner id re-points a MediatorLiveData at that store's cycle-summary query.
- * createNewTransaction either picks the current cycle or offers cycles from the backdate range.
+ * createNewTransaction either picks the current cycle or offers the cycles from the backdate range
+ * that have no transaction of their own and none after them.
  * The chosen cycle then goes to onCycleSelected, which runs a series of checks before inserting
  * and opening the transaction. Every outcome reaches the screen through LiveData events: an error
  * string, the loading flag, a cycle list to pick from, or the transaction to open.
@@ -178,6 +179,24 @@
         )
 
     /**
+     * Looks for an existing transaction that keeps the cycle from being started: first one for the
+     * cycle itself, then one after it. Returns the string id of the matching error, or null when
+     * there is no conflict.
+     */
+    private suspend fun findConflict(cycle: ShelfRule, ownerId: Long): Int? {
+        val cycleId = cycle.id
+        return withContext(Dispatchers.IO) {
+            when {
+                hasTransaction(this@InventoryViewModel, cycleId, ownerId) ->
+                    R.string.already_have_transaction_for_cycle
+                hasTransactionAfter(this@InventoryViewModel, cycleId, ownerId) ->
+                    R.string.have_transaction_after_cycle
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Returns at once and does its work in viewModelScope. The branches of the when are checked in
      * order and the first match wins. For example, if a transaction already exists for the cycle,
      * that error is shown even when later transactions also exist. Every failing branch clears
@@ -191,15 +210,11 @@
                 cycle?.let { cycle ->
                     val cycleId = cycle.id
                     getOwnerId()?.let { ownerId ->
+                        // Checked again even for picked cycles, as the offered list may be stale.
+                        val conflict = findConflict(cycle, ownerId)
                         when {
-                            withContext(Dispatchers.IO) { hasTransaction(this@InventoryViewModel, cycleId, ownerId) } -> {
-                                val message =
-                                    app.getString(R.string.already_have_transaction_for_cycle)
-                                setLoading(false)
-                                _eventError.postValue(message)
-                            }
-                            withContext(Dispatchers.IO) { hasTransactionAfter(this@InventoryViewModel, cycleId, ownerId) } -> {
-                                val message = app.getString(R.string.have_transaction_after_cycle)
+                            conflict != null -> {
+                                val message = app.getString(conflict)
                                 setLoading(false)
                                 _eventError.postValue(message)
                             }
@@ -242,22 +257,28 @@
     }
 
     /**
-     * Branches on the number of cycles. Zero cycles post an error. One cycle is used directly. For
-     * example, three cycles clear loading and post a freshly queried list for the picker.
+     * Offers only the cycles without a conflict. Zero cycles in range post an error. One open cycle
+     * is used directly. For example, three open cycles clear loading and are posted for the picker.
      */
     private suspend fun selectCycle() {
         val cycles = getCycles()
-        when (cycles.size) {
-            0 -> {
+        val ownerId = getOwnerId()
+        // Without a store there is nothing to check against; onCycleSelected reports that case.
+        val openCycles =
+            if (ownerId == null) cycles
+            else cycles.filter { findConflict(it, ownerId) == null }
+        when {
+            cycles.isEmpty() -> {
                 val message = app.getString(R.string.no_cycles_in_range)
                 setLoading(false)
                 _eventError.postValue(message)
             }
-            1 -> onCycleSelected(cycles.first())
+            // Every cycle is blocked, so let onCycleSelected report the conflict of the first.
+            openCycles.isEmpty() -> onCycleSelected(cycles.first())
+            openCycles.size == 1 -> onCycleSelected(openCycles.first())
             else -> {
                 setLoading(false)
-                val updatedCycles = getCycles()
-                _eventShowCycleSelection.postValue(updatedCycles)
+                _eventShowCycleSelection.postValue(openCycles)
             }
         }
     }
